The printer output only treats two fixed container names as filter containers, and only a fixed set of container types is left out of print. An application with its own filter container under another name, or with its own interactive container that makes no sense on paper, cannot get the right result without subclassing. Let an application declare further filter container names and further container types to leave out, on the printer container view it already obtains. Declaring a null type should be rejected straight away with an IllegalArgumentException. Without any declarations, printing must stay exactly as it is.

The choice of printer view is a chain of literal tests. The name is compared with "chartFiltersContainer" and then with "pageFilterBrix", and either match returns the filters view. After that comes a run of instanceof tests for Tree, TreeNode, GroupBox, Menubar, DataLayoutBrixModel and Toolbar, and a separate one for ControlbarContainer, all returning the no-render view. Only then is Grid considered. The lists that matter to an application are therefore baked into the conditions, and nothing in them can be influenced from outside.

That is a real limit, because both lists describe application content more than printing rules. A filter container is recognised purely by what somebody called it, and a type is skipped because it is interactive furniture. An application with a second filter area or a home-made button strip has the same need but no way to say so. Overriding getView in a subclass is possible since it is protected, but PrinterViewDriver creates its own PrinterContainerView in a static field, so a subclass would also have to be put in place there.

I want the two lists to become data held by the view, seeded with today's entries, with one public method to extend each. Since PrinterViewDriver has a public static getContainerView, an application can reach the shared instance and declare its additions once at start-up. I keep them as instance fields because the state belongs to the view that consults it, and a separately constructed view then starts from the defaults.

A more general table mapping each name or type directly to a view object looks tempting, but it is risky here. The view is constructed while PrinterViewDriver is initialising its static fields, so fetching the other views at that moment could well yield null, depending on the order of those fields. Storing only strings and Class objects avoids the question, and the driver getters are still called at selection time, as they are now. It also keeps the extension narrow: callers add to two existing outcomes and cannot reorder the rules.

Order has to be preserved. Names are still tested before types, and a null name still skips the name test. The no-render types stay ahead of Grid. Folding ControlbarContainer into the same list as the others changes nothing, because its branch directly follows theirs and returns the same view. Class.isInstance gives the same answer as instanceof for a given class, including subclasses, so the seeded types match exactly what they match today.

Take a container named "regionFilters" whose type is neither skipped nor a Grid. Under the present lines both name comparisons fail and so do the type tests, so it ends up in the layout view, which the header comment gives as the destination for everything else. Under the new lines the result is the same until "regionFilters" is declared, and from then on the name lookup succeeds and the filters view is returned. A Toolbar named "pageFilterBrix" goes to the filters view both before and after, since the name wins over the type. An application's own Grid subclass gets the grid view today; once that class is declared as left out, it matches before the Grid test and prints nothing, while other grids are unaffected.

Because the instance is shared, a declaration may arrive while another thread is rendering. CopyOnWriteArraySet suits that: iteration works on a snapshot and never throws a concurrent modification exception, the sets are tiny, and writes are rare. Adding the same entry twice is harmless. The cost is a linear scan, which is what the chained conditions amount to already. Generics and this class need Java 5, which the project probably meets, though the build setting is worth checking.

Null input differs between the two lists. A null name can never match, because selection only looks up non-null names, so accepting it has no effect and the method comment can say so. A null type would be stored quietly and then cause a NullPointerException during some later render that reaches it, far from the mistake. I therefore reject it with an IllegalArgumentException when it is declared. The type parameter is a plain Class<?>, since I would rather not assume that every skipped type shares one bound.

The header comment speaks of the two named filter containers and a closed list of skipped types, so it has to mention the added entries. Tests should pin that a fresh view picks the same view as today for each default name and type, that a declared name reaches the filters view even on a skipped type, that a declared Grid subclass is skipped while a plain Grid is not, that additions to one instance do not appear in another, and that a null type is refused.

@@ -1,9 +1,10 @@
 /*
  * Chooses the printer view for a container and hands rendering to it, logging any PrinterException
  * at debug level before rethrowing. Selection checks the container's name first, then its type:
- * the two named filter containers go to the filters view, trees, menus, toolbars, group boxes,
- * control bars and data layouts produce no output, grids go to the grid view, and everything else
- * uses the layout view.
+ * the two named filter containers, and any name added by the application, go to the filters view;
+ * trees, menus, toolbars, group boxes, control bars, data layouts and any type added by the
+ * application produce no output; grids go to the grid view, and everything else uses the layout
+ * view.
  */
 package com.zalnenex.render.view.printer;
 
@@ -21,12 +22,25 @@
 import com.zalnenex.render.view.dhtml.ViewElement;
 import com.zalnenex.util.Message;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * PrinterContainerView is class that can output the rendered representation
  * of some visual UI container. It will generate the representation by writing
  * out HTML into the specified ViewElement.
  */
 public class PrinterContainerView extends AbstractPrinterView {
+
+	// Both sets may be extended while other threads render, hence the copy-on-write sets. They hold
+	// names and types only: this view is created while PrinterViewDriver is still initializing, so
+	// the views themselves must not be fetched here.
+	private final Set<String> filtersContainerNames = new CopyOnWriteArraySet<String>(
+		Arrays.asList("chartFiltersContainer", "pageFilterBrix"));
+	private final Set<Class<?>> noRenderTypes = new CopyOnWriteArraySet<Class<?>>(
+		Arrays.<Class<?>>asList(Tree.class, TreeNode.class, GroupBox.class, Menubar.class,
+			DataLayoutBrixModel.class, Toolbar.class, ControlbarContainer.class));
 
 	/**
 	 * Constructor
@@ -51,24 +65,45 @@
 	}
 
 	/**
+	 * Adds the name of a container to be printed with the filters view, whatever its type.
+	 * A null name has no effect.
+	 */
+	public void addFiltersContainerName(String name) {
+		filtersContainerNames.add(name);
+	}
+
+	/**
+	 * Adds a container type, including its subtypes, that produces no printer output.
+	 * Added types are tested before grids, so a particular kind of grid can be left out too.
+	 */
+	public void addNoRenderType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		noRenderTypes.add(type);
+	}
+
+	private boolean isNoRenderType(ComponentContainer component) {
+		for (Class<?> type : noRenderTypes) {
+			if (type.isInstance(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the printer view matching the name and type of the passed container
 	 */
 	protected AbstractPrinterView getView(ComponentContainer component){
 		// Names are tested before types, so a container with one of these names renders as filters
-		// whatever its class; a null name skips both name tests.
-		if (component.getName() != null && component.getName().equals("chartFiltersContainer")) {
+		// whatever its class; a null name skips the name test.
+		if (component.getName() != null && filtersContainerNames.contains(component.getName())) {
 			return PrinterViewDriver.getFiltersView();
 		}
-		else if (component.getName() != null && component.getName().equals("pageFilterBrix")) {
-			return PrinterViewDriver.getFiltersView();
-		}
-		else if (component instanceof Tree || component instanceof TreeNode || component instanceof GroupBox
-            || component instanceof Menubar || component instanceof DataLayoutBrixModel || component instanceof Toolbar) {
+		else if (isNoRenderType(component)) {
 			return PrinterViewDriver.getNoRenderView();
 		}
-        else if (component instanceof ControlbarContainer) {
-            return PrinterViewDriver.getNoRenderView();
-        }
         else if (component instanceof Grid) {
 			return PrinterViewDriver.getGridView();
 		}
